Chat rows can contradict themselves about their attachment. When a row arrives with a file name such as report.pdf but no extension, the extension reads as missing. When only the attachment address is filled in, the file name and the extension both read as missing, although the address ends in them. A screen that picks an icon or a label from these values then has nothing to go on.

Wanted: a missing file name or extension is reported from the other attachment details whenever they clearly contain it. Values that were supplied, and rows without an attachment, must read exactly as before.

The row keeps three facts about one attachment: extension, file_name and attachment_url. The comment above them says outright that they are independent and that nothing keeps them consistent. The getters follow that literally: getFile_name returns the file_name field and getExtension returns the extension field, with no regard for what the neighbours hold. So a row can say in one place that it carries report.pdf and in another that it has no extension.

The cause is that the overlap between the fields is ignored. An extension is normally the tail of the file name, and the file name is normally the tail of the address. When one of them is left empty, the information is often still in the row, and the getter answers as if it were not. Each caller would have to know that and dig it out for itself. The chat adapters receive lists of these rows, so they are probably where an absent extension turns into a wrong icon or an empty label, though I still have to check how they read it.

I want the repair in the getters and not in the setters. These objects are the body of an API call, and the converter probably fills the fields directly without running any setter, so logic placed there would miss the rows that matter. Setters would also make the outcome depend on the order in which they are called. Computing the answer at read time avoids both problems, and it leaves the stored fields exactly as they came.

The first rule is that a supplied value always wins. If extension has any text in it, getExtension returns it untouched, even when it disagrees with the file name, and getFile_name does the same for file_name. I do not normalise case or strip a leading dot, because a caller may compare against precisely what is sent today. Only null, empty or whitespace-only values count as missing.

For a missing extension I look at the stored file_name first and at the address second. The name is the more direct evidence. The address still matters when the name has no suffix: with file_name "report" and an address ending in 8841.pdf, the name yields nothing and the address yields "pdf". For a missing file name there is only the address to ask.

Take a row with file_name "report.pdf", extension null and no address. At present getExtension gives null. With the new logic the stored extension has no text, the suffix after the last dot of the name is "pdf", and that is returned. getFile_name gives "report.pdf" both before and after.

Now take file_name "" and extension "" with attachment_url "uploads/my%20photo.jpg?v=2". Today both getters give an empty string. Afterwards the query is cut off, the escape is decoded and the last segment is taken, so getFile_name gives "my photo.jpg" and getExtension gives "jpg". The address field itself is only read, never rewritten, so whatever loads the file still has the escaped form it needs.

Reading a name out of an address needs some care. The query and the fragment have to go before the search for the last slash, since either may contain slashes or dots of its own. If there is a scheme, the host part must go as well: an address that is just a host would otherwise look like a file whose extension is its top-level domain. With no slash after the host the path is empty and no name comes out. An address without a scheme is treated as a plain path.

Decoding uses URLDecoder, which is meant for form data and turns a plus sign into a space. In a path a plus is just a plus, so I escape it first; "a+b.png" stays "a+b.png". A stray percent sign, as in "100%.png", makes the decoder throw IllegalArgumentException. A getter must not start failing over a badly escaped address, so in that case the undecoded path is used and the name comes out as "100%.png". The checked encoding exception gets the same treatment, although UTF-8 is always available.

I also want to be strict about what counts as a file name in an address. A last segment is accepted only if it has a recognisable extension. A folder such as "uploads/" ends in an empty segment, and "download/8841" ends in something that may be an id, so neither is offered as a name. Guessing there would replace an honest blank with a misleading label.

The suffix test is equally conservative. A leading dot with nothing before it does not start an extension, a trailing dot does not either, and the suffix must consist of letters and digits only. That keeps a name like "Dr. Smith letter" from reporting half a sentence as its extension. A name such as "version 1.2" would still report "2"; I accept that, because a fixed list of known extensions would need constant upkeep and would reject legitimate files.

When nothing can be derived, the getters hand back the stored value and not a uniform null. A plain text message whose three attachment fields are null keeps reading null, and one whose fields are empty strings keeps reading empty strings. That matters if a caller uses either form to decide that there is no attachment. What a caller will notice is limited to rows where a blank is now filled in. If some screen treats a blank file_name as its only sign of a text message while an address to a real file is present, it will behave differently, so that is worth checking in the adapters.

Several comments become untrue along the way. The one at the top says that every row field has a plain getter and that nothing is parsed, and the one on the three attachment fields says nothing keeps them consistent. Both need to describe the fallback while still making clear that the fields hold raw text and that dates, flags and ids remain the caller's business. The description of the row class should mention it too, because someone comparing a field with its getter will otherwise be surprised.

Tests should pin the two examples above, a supplied extension that disagrees with the name and still wins, and a suffixless name whose extension comes from the address. They should also cover a host-only address, a folder address, a malformed escape and a plus sign. Finally, rows with all three values null and all three empty must return exactly those values, since that is what protects ordinary text messages.

@@ -1,12 +1,15 @@
 /*
  * Holds a chat-list reply: a success flag, a message and a list of ParametersBean rows, one per
  * entry. Each row describes a message with its sender and receiver ids, names, images, text, sent
- * time, state flags and optional attachment details. Every row field is a String with a plain
- * getter and setter, so nothing is parsed, validated or converted. Callers do any conversion of
- * dates, flags or ids themselves.
+ * time, state flags and optional attachment details. Every row field is a String stored as given.
+ * The getters are plain except for file_name and extension, which are worked out from the other
+ * attachment details when they are missing. Nothing else is parsed, validated or converted, and
+ * callers do any conversion of dates, flags or ids themselves.
  */
 package com.normenia.api.response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class UserChatlistResponse {
@@ -44,7 +47,8 @@
 
     /**
      * Fields come as from_ and to_ pairs. The name field has no from_ prefix while to_name pairs
-     * with to_image_url, and nothing in this class ties name to either side.
+     * with to_image_url, and nothing in this class ties name to either side. getFile_name and
+     * getExtension can return text that their own field does not hold.
      */
     public static class ParametersBean {
 
@@ -70,8 +74,9 @@
         private String is_delete;
         private String to_image_url;
         /**
-         * extension, file_name and attachment_url are independent Strings. Nothing here keeps them
-         * consistent or requires them to be set together with type.
+         * extension, file_name and attachment_url are stored independently, and nothing requires
+         * them to be set together with type. A blank extension or file_name is filled in by its
+         * getter where the others contain it; values that disagree are left as they are.
          */
         private String extension;
         private String file_name;
@@ -176,16 +181,36 @@
             this.type = type;
         }
 
+        /**
+         * Returns the stored name if it has text, otherwise the file name that attachment_url ends
+         * in. Without either, the stored null or blank value is returned.
+         */
         public String getFile_name() {
-            return file_name;
+            if (hasText(file_name)) {
+                return file_name;
+            }
+            String derived = nameFromUrl(attachment_url);
+            return derived != null ? derived : file_name;
         }
 
         public void setFile_name(String file_name) {
             this.file_name = file_name;
         }
 
+        /**
+         * Returns the stored extension if it has text, otherwise the one found in file_name or,
+         * failing that, in attachment_url. A derived extension has no dot and keeps its case.
+         * Without any of these, the stored null or blank value is returned.
+         */
         public String getExtension() {
-            return extension;
+            if (hasText(extension)) {
+                return extension;
+            }
+            String derived = extensionOf(file_name);
+            if (derived == null) {
+                derived = extensionOf(nameFromUrl(attachment_url));
+            }
+            return derived != null ? derived : extension;
         }
 
         public void setExtension(String extension) {
@@ -215,5 +240,78 @@
         public void setIs_delete(String is_delete) {
             this.is_delete = is_delete;
         }
+
+        /**
+         * Returns the decoded last path segment of the address, or null unless that segment has an
+         * extension. Folders and bare ids are therefore not taken for file names.
+         */
+        private static String nameFromUrl(String url) {
+            if (!hasText(url)) {
+                return null;
+            }
+            String path = decode(pathOf(url.trim()));
+            String name = path.substring(path.lastIndexOf('/') + 1).trim();
+            return extensionOf(name) != null ? name : null;
+        }
+
+        /**
+         * Cuts off the query and the fragment, and the scheme and host if there is a scheme.
+         */
+        private static String pathOf(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            int scheme = path.indexOf("://");
+            if (scheme < 0) {
+                return path;
+            }
+            int slash = path.indexOf('/', scheme + 3);
+            return slash < 0 ? "" : path.substring(slash);
+        }
+
+        /**
+         * Resolves percent escapes. A badly escaped path is returned unchanged.
+         */
+        private static String decode(String path) {
+            try {
+                // URLDecoder reads a plus as a space, but in a path it is a plain character.
+                return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return path;
+            }
+        }
+
+        /**
+         * Returns the letters and digits after the last dot, or null if the name has no such
+         * ending or consists of nothing else.
+         */
+        private static String extensionOf(String fileName) {
+            if (!hasText(fileName)) {
+                return null;
+            }
+            String trimmed = fileName.trim();
+            int dot = trimmed.lastIndexOf('.');
+            if (dot <= 0 || dot == trimmed.length() - 1) {
+                return null;
+            }
+            String suffix = trimmed.substring(dot + 1);
+            for (int i = 0; i < suffix.length(); i++) {
+                if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                    return null;
+                }
+            }
+            return suffix;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
